The task list adapter keeps a live reference to whatever list is handed to it, not its own copy. If the screen later clears or refills that same list before passing it in again, the rows change without the list view being told. Binding can then index past the end or show the wrong row. The adapter's rows should change only when new data is passed in.

Right now `updateData` assigns `data` straight to `items` and calls `notifyDataSetChanged()`. The field's own comment says it holds the very list passed in, not a copy. From then on, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through to the caller's list. The activity passes `statusFilteredTasks`, a list it owns and probably rebuilds whenever the search text or status filter changes. Any clear, add or remove on that list between two `updateData` calls reaches the adapter at once, but RecyclerView only hears about it at the next notification. RecyclerView relies on the item count it was last notified about. When the backing list shrinks under it, a bind or layout pass can ask for a position that no longer exists. `items.get(position)` then throws, or RecyclerView reports an inconsistency.

A concrete case: the caller passes a list holding a date entry and two TaskListItems, so three rows are laid out. The caller then clears its list to start filtering again. Today `getItemCount` drops to 0 while the RecyclerView still holds three rows. A rebind of position 2 runs `items.get(2)` on an empty list and throws IndexOutOfBoundsException. If the caller instead refills with different objects, a task row might bind an entry that a row of the other type should show. The `(TaskListItem)` cast in `onBindViewHolder` then fails. With a snapshot, the adapter keeps its three entries until `updateData` runs again, and then it swaps to the new contents and notifies in the same step.

I considered telling callers never to touch the list after handing it over. That leaves the adapter's correctness in the hands of every caller, and the adapter is the one component that knows when a notification goes out. Taking the copy inside `updateData` makes the swap and the notification one unit. The cost is copying a task list once per update, which is small next to `notifyDataSetChanged()` rebinding every row anyway. I build the snapshot into a fresh `ArrayList` and assign it only after it is complete, so `items` never points at a half-filled list.

Passing null today leaves `items` null, and `getItemCount` then reports 0. I keep that outcome by turning a null argument into an empty snapshot, which also reports 0 rows. The existing null checks in `getItemViewType` and `getItemCount` stay. They are harmless, and a subclass could still assign `items` itself since the field is protected. A subclass that relied on `items` being the caller's own list would see the difference, so the field comment has to say it is now a private snapshot. The `updateData` comment should also mention the copy and the null case.

A test should pass a mutable list of three entries, then clear that list without calling `updateData`. It should check that `getItemCount` is still 3 and that `getItemViewType` for each position is unchanged. It should then call `updateData` with the cleared list and see 0. Another case should pass null and expect 0 rows with no exception. A last case should check that changing the original list after the call does not change the row types.

@@ -24,7 +24,8 @@
     private final int dateViewType = 0;
     private final int taskViewType = 1;
     /**
-     * Holds the very list passed to updateData, not a copy.
+     * A private snapshot of the list last passed to updateData, so that later changes the caller
+     * makes to its own list cannot reach the rows until updateData is called again.
      */
     protected List<T> items = new ArrayList<>();
     private TaskViewHolder.ISwipeListener swipeListener;
@@ -39,10 +40,16 @@
 
 
     /**
+     * Copies data, so the rows change only here and always together with a notification; a null
+     * list leaves the adapter empty.
      * notifyDataSetChanged rebinds every row, since the new list may differ at any position.
      */
     public void updateData(List<T> data, String keyword) {
-        this.items = data;
+        List<T> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.items = snapshot;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
